Ten calls in PelmelioService have names that misstate or garble the HTTP method they use. getEditUser, getEditeWorkOrder, getModifyWorkOrder, getSignIn2 and getSignBack are PUTs, getmProjectAll2 and getBlueToSchedule2 are POSTs, PostChargeOrder and PostChargeTask start with a capital, and deleEnginnerProject cuts its verb short. At a call site, a request that changes server data looks like a harmless read. Each of these requests should be available under a name that states its method correctly. The current names must keep compiling and sending exactly the same requests, but should warn callers and point them to the replacement.

The interface declares requests whose HTTP method lives only in the annotation, while the person calling them sees only the method name. For most calls a prefix such as get or put carries that information across. In ten places it does not. getEditUser sits under @PUT("authorize/user"), and its own comment has to open with "Despite the get prefix". getBlueToSchedule2 sits under @POST("schedule/my") and needs the same apology.

The cost appears in the models and presenters, not here. Someone who reads getSignIn2(token, id, map) in a chain will reasonably take it for a fetch, and may repeat it on a refresh or attach a retry to it. In fact it is a PUT to timeCard/{id}/signIn, which presumably records an attendance event. A comment in this interface does nothing for a reader who never opens it, so better comments alone do not solve the problem.

The ten fall into three groups. Five are PUTs named get: getEditUser, getEditeWorkOrder, getModifyWorkOrder, getSignIn2 and getSignBack. Two are POSTs named get: getmProjectAll2 and getBlueToSchedule2. The last three name the right verb badly: PostChargeOrder and PostChargeTask begin with a capital, which reads like a type, and deleEnginnerProject shortens delete so that a search for the full word misses it. All of them come down to the same thing, a verb at the front of the name that cannot be trusted.

Renaming them outright would be the tidiest result, but other classes reach these methods by name through obtainRetrofitService, and a rename here alone would break every one that uses an affected call. So I keep all ten old methods, with their parameter lists and return types, and put a correctly named method beside each. The old ones become deprecated, which gives callers a warning and a link to the replacement, and they can move one at a time.

I also consider letting the old names be default methods that forward to the new ones, which would leave a single annotated declaration per request. Whether a Retrofit proxy runs default methods depends on the Retrofit version and the Android level, and I would have to check both before relying on it. Two plain abstract declarations work the way the interface already works. The price is that each path is written twice until the old names go, and I accept that for a transitional period.

For the new names I stay close to the old ones or to the path. putEditWorkOrder and putModifyWorkOrder keep the distinction between workOrder/{id} and workOrder/{id}/modify. putSignIn and putSignBack drop the wrong verb and the stray 2. putAuthorizeUser and postProjectV2 follow authorize/user and project/v2, postMySchedule follows schedule/my, and deleteProjectEngineer says what project/{id}/engineer/{uuid} removes. postChargeOrder and postChargeTask change one letter of case.

I leave the parameter types exactly as they are. The work order and charge calls take an int id while the time card calls take a long, and it is tempting to widen the ints along the way. That is a separate question, and mixing it in would mean that moving a caller is no longer a pure rename. With identical signatures, a caller swaps the name and touches nothing else.

Take getSignIn2 with id 42 and a map holding type = 1. Today it sends PUT timeCard/42/signIn?type=1 with the token as the Authorization header, and hands back the raw body. Afterwards putSignIn with the same arguments builds the same request, because its annotations are the same, and getSignIn2 still builds it too. The server cannot tell which of the two was called.

The charge calls deserve the same check because their body is a Map<String, String>. PostChargeOrder with id 5 and an entry whose value is the text 7 sends POST charge/order/5/bind, and the value is serialized as the JSON string "7". postChargeOrder has to keep that map type. Had I moved it to Map<String, Object>, a caller could pass a number and the server would receive 7 without quotes, which it may not accept. The existing remark about string values stays attached to the new method.

Deprecation has a visible effect of its own. Any class still using one of the ten names gets a compiler warning, and a build that treats such warnings as errors would stop, so the build settings need checking before this goes in. Nothing changes at run time: Retrofit does not act on @Deprecated when it reads a method, and each deprecated method keeps its @Headers line and its verb annotation.

Some callers are not concerned at all. DeviceAttributeLogFragmentModel calls getDeviceConfigureLog and FaultDetailFragmentModel calls putDelMaterial; neither name is among the ten, so both classes compile as before and see no warning.

Several comments have to move with the names. The two that begin "Despite the get prefix" would be false on a method with an honest name, so on the new methods they simply describe the request. The work order comment refers to getModifyWorkOrder and should now refer to putModifyWorkOrder. The comment on project/v2 is about the body and the raw reply, so it can stay where it is, above the new method.

I also want the rule written down in the interface comment, otherwise the next get-named PUT will slip in as easily as these did. It says that a leading get, post, put or delete states the HTTP method, and that the deprecated methods are the exceptions, kept for existing callers. It deliberately makes no promise about names that start with some other word, since a name such as bind or sync makes no claim about the method and so cannot mislead in this way.

A test can hold all of this through reflection, without a server. For each of the ten pairs it should check that the verb annotation and its path, the @Headers value, the parameter types and annotations, and the generic return type are equal, and that only the old method carries @Deprecated. That guards the duplicated paths against drifting apart. A second check should walk the methods that are not deprecated and require that a leading get, post, put or delete agrees with the annotation, which also confirms that no other call breaks the rule.

@@ -63,6 +63,10 @@
  * Retrofit interface of the app API (base ".../api/app/", switched at run time through the
  * "pelmelio_app" domain of RetrofitUrlManager). Every call sends the login token as the
  * Authorization header; paths follow the ones OkGoApi builds.
+ *
+ * <p>A name that starts with get, post, put or delete states the HTTP method of the request. The
+ * deprecated methods break that rule; they send the same requests as the methods that replace
+ * them and stay only for existing callers.
  */
 public interface PelmelioService {
     // ---- App, account and configuration ----
@@ -98,9 +102,20 @@
     Observable<UserBean> getUser(@Header("Authorization") String token, @Path("id") long id);
 
     /**
-     * Despite the get prefix, this is a PUT to authorize/user carrying the edited fields as the
-     * JSON body. The user is not named in the path, so only the token and the body identify it.
-     */
+     * A PUT to authorize/user carrying the edited fields as the JSON body. The user is not named
+     * in the path, so only the token and the body identify it.
+     */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @PUT("authorize/user")
+    Observable<UserBean> putAuthorizeUser(@Header("Authorization") String token, @Body Map<String, Object> map);
+
+    /**
+     * Old name of {@link #putAuthorizeUser}; it sends the same PUT and parses the same reply.
+     *
+     * @deprecated the get prefix hides that this call writes. Use {@link #putAuthorizeUser}
+     *     instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @PUT("authorize/user")
     Observable<UserBean> getEditUser(@Header("Authorization") String token, @Body Map<String, Object> map);
@@ -155,6 +170,17 @@
      */
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @POST("project/v2")
+    Observable<ResponseBody> postProjectV2(@Header("Authorization") String token, @Body List<Map<String, Object>> list);
+
+    /**
+     * Old name of {@link #postProjectV2}; it sends the same POST and returns the same raw reply.
+     *
+     * @deprecated the get prefix does not match the POST this call sends. Use
+     *     {@link #postProjectV2} instead.
+     */
+    @Deprecated
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @POST("project/v2")
     Observable<ResponseBody> getmProjectAll2(@Header("Authorization") String token, @Body List<Map<String, Object>> list);
 
     /**
@@ -185,6 +211,18 @@
      * Removes one engineer from a project: the project is addressed by a numeric id and the
      * engineer by a uuid string, both as path segments.
      */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @DELETE("project/{id}/engineer/{uuid}")
+    Observable<ResponseBody> deleteProjectEngineer(@Header("Authorization") String token, @Path("id") long id, @Path("uuid") String uuid);
+
+    /**
+     * Old name of {@link #deleteProjectEngineer}; it sends the same DELETE with the same two path
+     * segments.
+     *
+     * @deprecated the name cuts its verb short, so a search for delete misses it. Use
+     *     {@link #deleteProjectEngineer} instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @DELETE("project/{id}/engineer/{uuid}")
     Observable<ResponseBody> deleEnginnerProject(@Header("Authorization") String token, @Path("id") long id, @Path("uuid") String uuid);
@@ -352,13 +390,39 @@
     Observable<WorkOrderMainBean> getOrder(@Header("Authorization") String token, @Path("id") long id);
 
     /**
-     * A PUT to workOrder/{id} itself, while getModifyWorkOrder below PUTs to
+     * A PUT to workOrder/{id} itself, while putModifyWorkOrder below PUTs to
      * workOrder/{id}/modify. Both parse the reply as the updated order.
      */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @PUT("workOrder/{id}")
+    Observable<WorkOrderMainBean> putEditWorkOrder(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, Object> map);
+
+    /**
+     * Old name of {@link #putEditWorkOrder}; it sends the same PUT and parses the same reply.
+     *
+     * @deprecated the get prefix hides that this call writes. Use {@link #putEditWorkOrder}
+     *     instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @PUT("workOrder/{id}")
     Observable<WorkOrderMainBean> getEditeWorkOrder(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, Object> map);
 
+    /**
+     * Sends its map to the modify path of the order, not to workOrder/{id} as putEditWorkOrder
+     * does.
+     */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @PUT("workOrder/{id}/modify")
+    Observable<WorkOrderMainBean> putModifyWorkOrder(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, Object> map);
+
+    /**
+     * Old name of {@link #putModifyWorkOrder}; it sends the same PUT and parses the same reply.
+     *
+     * @deprecated the get prefix hides that this call writes. Use {@link #putModifyWorkOrder}
+     *     instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @PUT("workOrder/{id}/modify")
     Observable<WorkOrderMainBean> getModifyWorkOrder(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, Object> map);
@@ -566,8 +630,33 @@
      */
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @POST("charge/order/{id}/bind")
+    Observable<ResponseBody> postChargeOrder(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, String> map);
+
+    /**
+     * Old name of {@link #postChargeOrder}; it sends the same POST with the same string values.
+     *
+     * @deprecated the name starts with a capital, like a type. Use {@link #postChargeOrder}
+     *     instead.
+     */
+    @Deprecated
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @POST("charge/order/{id}/bind")
     Observable<ResponseBody> PostChargeOrder(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, String> map);
 
+    /**
+     * The task counterpart of postChargeOrder; its body values are JSON strings as well.
+     */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @POST("charge/task/{id}/bind")
+    Observable<ResponseBody> postChargeTask(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, String> map);
+
+    /**
+     * Old name of {@link #postChargeTask}; it sends the same POST with the same string values.
+     *
+     * @deprecated the name starts with a capital, like a type. Use {@link #postChargeTask}
+     *     instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @POST("charge/task/{id}/bind")
     Observable<ResponseBody> PostChargeTask(@Header("Authorization") String token, @Path("id") int id, @Body Map<String, String> map);
@@ -800,9 +889,19 @@
     Observable<List<ScheduleFilterBean>> getSchedulFilter(@Header("Authorization") String token, @QueryMap Map<String, Object> map);
 
     /**
-     * Despite the get prefix, this POSTs a JSON array of string maps to schedule/my and returns
-     * the reply raw.
-     */
+     * POSTs a JSON array of string maps to schedule/my and returns the reply raw.
+     */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @POST("schedule/my")
+    Observable<ResponseBody> postMySchedule(@Header("Authorization") String token, @Body List<Map<String, String>> list);
+
+    /**
+     * Old name of {@link #postMySchedule}; it sends the same POST and returns the same raw reply.
+     *
+     * @deprecated the get prefix does not match the POST this call sends. Use
+     *     {@link #postMySchedule} instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @POST("schedule/my")
     Observable<ResponseBody> getBlueToSchedule2(@Header("Authorization") String token, @Body List<Map<String, String>> list);
@@ -835,8 +934,31 @@
      */
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @PUT("timeCard/{id}/signIn")
+    Observable<ResponseBody> putSignIn(@Header("Authorization") String token, @Path("id") long id, @QueryMap Map<String, Object> map);
+
+    /**
+     * Old name of {@link #putSignIn}; it sends the same PUT with the same query entries.
+     *
+     * @deprecated the get prefix hides that this call writes. Use {@link #putSignIn} instead.
+     */
+    @Deprecated
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @PUT("timeCard/{id}/signIn")
     Observable<ResponseBody> getSignIn2(@Header("Authorization") String token, @Path("id") long id, @QueryMap Map<String, Object> map);
 
+    /**
+     * Takes its arguments in the same form as putSignIn; only the last path segment differs.
+     */
+    @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
+    @PUT("timeCard/{id}/signBack")
+    Observable<ResponseBody> putSignBack(@Header("Authorization") String token, @Path("id") long id, @QueryMap Map<String, Object> map);
+
+    /**
+     * Old name of {@link #putSignBack}; it sends the same PUT with the same query entries.
+     *
+     * @deprecated the get prefix hides that this call writes. Use {@link #putSignBack} instead.
+     */
+    @Deprecated
     @Headers({"Domain-Name: " + Api.PELMELIO_APP_NAME})
     @PUT("timeCard/{id}/signBack")
     Observable<ResponseBody> getSignBack(@Header("Authorization") String token, @Path("id") long id, @QueryMap Map<String, Object> map);
